The marching-cubes table test only checks the triangles of cases 63 and 191. The other 32 filled cases are only checked for being non-null. The check that an Integer iso value is refused covers just three cases.

A wrong corner, a vertex on a cube diagonal, a missing label or a two-vertex "triangle" in any of those other cases would go unnoticed. We want every filled case checked: it must answer at least one triangle, every vertex must lie on a real edge of the unit cube and carry the iso value, and every case must refuse a non-Double iso value.

Today the test builds the 256-entry table from the two initializers and checks which entries are non-null. It then pins down exact vertices for two cases at origin (2, 3, 4). The iso-value check loops over a literal array {47, 61, 191}. That leaves 32 of the 34 filled cases whose triangles are never looked at, and 31 whose iso-value handling is never tried. The exact-vertex style does not scale well: writing out expected triangles for 34 cases by hand would mostly copy the table back into the test. A property check catches the mistakes that matter for every case at once.

The property is geometric. In marching cubes, every triangle vertex sits on one of the twelve edges of the unit cube. The test can already express a vertex's edge as the string vertex1() + "-" + vertex2(), which is how assertVertex compares it. So I build the set of all twelve edges for the cube at (2, 3, 4) as strings in the same format.

For each of the eight corners (x + dx, y + dy, z + dz), I add the edge to the neighbour that flips one of dx, dy, dz. That gives each edge once from each end, so 24 directed strings. The order in which a case names an edge's two corners is not fixed by anything I can rely on, so accepting both directions is right. Asserting that the set has exactly 24 entries guards the helper itself. The corners print through String.valueOf on a Jun3dPoint built from ints, the same constructor the test already uses. I expect them to print like the corners in the existing assertions, "(3.0, 3.0, 5.0)" and so on, because vertex1() probably answers a Jun3dPoint. That still has to be checked, and the size assertion plus the known case-63 edges will show it quickly.

The new test walks all filled cases with iso value 0.5. For each case it asserts at least one triangle. For each triangle it asserts exactly three vertices, each vertex's edge string in the set, each label equal to 0.5, and the three edge strings all different. That last check rejects a degenerate triangle whose two vertices name the same edge in the same order. It does not catch the same edge named in opposite directions; I accept that because the orientation is not part of what the test pins down. Messages carry the case and triangle index, so a failure names the exact entry.

To check the helper against known data, take case 63 at (2, 3, 4) and iso 0.25. Its first vertex is "(3.0, 3.0, 5.0)-(3.0, 4.0, 5.0)". That corresponds to the corner at dx = 1, dy = 0, dz = 1 with the y neighbour flipped to 4, so it is in the set. A vertex wrongly placed on a cube diagonal such as "(2.0, 3.0, 4.0)-(3.0, 4.0, 5.0)" is not in the set and would fail with its case number. A case whose label came from a stale constant instead of the iso argument would fail the 0.5 comparison even if its geometry were right.

The filled range is written out inline in the first test as (i >= 47 && i <= 63) || (i >= 191 && i <= 207). Both new loops need the same condition. Rather than repeat it twice more, I move it into a small isFilled helper and use it in all three places. The first test's check stays exactly what it was: a non-null entry for filled indices and null elsewhere, and its comment about 34 entries remains true.

The iso-value test stops using the literal {47, 61, 191} and instead visits every index for which isFilled holds. Each visited case must still throw ClassCastException when given Integer.valueOf(1) at (0, 0, 0). For 47, 61 and 191 nothing changes. The other 31 cases are added. I update the comment inside the loop so it says every filled case rather than "every case tried".

The new code needs assertTrue and java.util's HashSet and Set. These go beside the existing static imports and ahead of the org.junit import, in the order the file already uses. The class comment says the test checks triangles for two cases, so I extend it to mention that every filled case must answer triangles lying on cube edges.

I leave the two exact-vertex checks and the example-program test alone. The exact checks still pin down order and winding for cases 63 and 191, which the property test deliberately does not. No check is loosened, and the production initializers are not touched.

@@ -1,14 +1,19 @@
 /*
  * Checks the marching-cubes case table that two JunBorderGenerator initializers fill: which of the
- * 256 cube cases get a closure, which triangles two of them give for a cube at an origin, that the
- * iso value must be a Double, and that the example program runs.
+ * 256 cube cases get a closure, which triangles two of them give for a cube at an origin, that
+ * every filled case answers triangles lying on the cube's edges, that the iso value must be a
+ * Double, and that the example program runs.
  */
 package sra.jun.geometry.boundaries;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,6 +32,36 @@
         return closures;
     }
 
+    /**
+     * The cases the two initializers fill: 47 to 63 and 191 to 207.
+     */
+    private static boolean isFilled(int index) {
+        return (index >= 47 && index <= 63) || (index >= 191 && index <= 207);
+    }
+
+    /**
+     * Answers the twelve edges of the unit cube at (x, y, z), each written "corner-corner" in both
+     * directions, with the corners printed as a vertex prints them.
+     */
+    private static Set<String> cubeEdges(int x, int y, int z) {
+        Set<String> edges = new HashSet<String>();
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dy = 0; dy <= 1; dy++) {
+                for (int dz = 0; dz <= 1; dz++) {
+                    String from = String.valueOf(new Jun3dPoint(x + dx, y + dy, z + dz));
+                    String[] neighbours = {
+                            String.valueOf(new Jun3dPoint(x + 1 - dx, y + dy, z + dz)),
+                            String.valueOf(new Jun3dPoint(x + dx, y + 1 - dy, z + dz)),
+                            String.valueOf(new Jun3dPoint(x + dx, y + dy, z + 1 - dz)) };
+                    for (String to : neighbours) {
+                        edges.add(from + "-" + to);
+                    }
+                }
+            }
+        }
+        return edges;
+    }
+
     private static void assertVertex(String corners, double label, JunBorderVertex vertex) {
         assertEquals(corners, vertex.vertex1() + "-" + vertex.vertex2());
         assertEquals(label, vertex.label(), 0.0);
@@ -37,7 +72,7 @@
         StBlockClosure[] closures = table();
         for (int i = 0; i < closures.length; i++) {
             // Only cases 47 to 63 and 191 to 207 are filled, 34 entries in all.
-            if ((i >= 47 && i <= 63) || (i >= 191 && i <= 207)) {
+            if (isFilled(i)) {
                 assertNotNull("case " + i, closures[i]);
             } else {
                 assertNull("case " + i, closures[i]);
@@ -65,12 +100,43 @@
     }
 
     @Test
+    public void everyFilledCaseAnswersTrianglesOnCubeEdges() {
+        StBlockClosure[] closures = table();
+        Set<String> edges = cubeEdges(2, 3, 4);
+        assertEquals(24, edges.size());
+        Jun3dPoint origin = new Jun3dPoint(2, 3, 4);
+        for (int i = 0; i < closures.length; i++) {
+            if (!isFilled(i)) {
+                continue;
+            }
+            JunBorderVertex[][] triangles = (JunBorderVertex[][]) closures[i].value_value_(origin, Double.valueOf(0.5));
+            assertTrue("case " + i, triangles.length > 0);
+            for (int t = 0; t < triangles.length; t++) {
+                String where = "case " + i + " triangle " + t;
+                assertEquals(where, 3, triangles[t].length);
+                Set<String> sides = new HashSet<String>();
+                for (JunBorderVertex vertex : triangles[t]) {
+                    String edge = vertex.vertex1() + "-" + vertex.vertex2();
+                    assertTrue(where + " " + edge, edges.contains(edge));
+                    assertEquals(where, 0.5, vertex.label(), 0.0);
+                    sides.add(edge);
+                }
+                // A triangle whose vertices share an edge would be degenerate.
+                assertEquals(where, 3, sides.size());
+            }
+        }
+    }
+
+    @Test
     public void isoValueThatIsNotADoubleIsRefused() {
         StBlockClosure[] closures = table();
-        for (int i : new int[] {47, 61, 191}) {
+        for (int i = 0; i < closures.length; i++) {
+            if (!isFilled(i)) {
+                continue;
+            }
             try {
-                // Passing an Integer as the iso value must throw ClassCastException for every case
-                // tried.
+                // Passing an Integer as the iso value must throw ClassCastException for every
+                // filled case.
                 closures[i].value_value_(new Jun3dPoint(0, 0, 0), Integer.valueOf(1));
                 fail("case " + i);
             } catch (ClassCastException expected) {
